While a Qinglong water breath is active, its start point and direction jump straight to the values of each newly received frame. Between frames the breath stands still, so a moving or turning caster drags it along in visible steps. Its animation can also run briefly backwards when a frame arrives late. The breath should glide from where it was last drawn to the newest frame, and its animation should never go back within one spell. Large jumps such as teleports must still show at once, a new spell must start fresh, and pursuit effects must stay as they are.

The breath branch of render reads everything from the newest frame. It measures the camera distance from f.origin(), translates the pose by f.origin() minus the camera, and builds the rotation from f.direction(). Nothing there depends on the render moment except the age passed to breathVisualSeconds. However many pictures are drawn between two frames, origin and direction are the same in all of them, and then they change in one step.

Take a caster moving along x. The held frame has age 10 and origin x = 0, and the last draw happens at level time 100.9. A frame with age 11 and x = 0.6 then arrives. Under the present lines the next draw, at 101.0, already shows x = 0.6. A turn does the same with the direction, and there the far end of a long breath sweeps a much greater distance than the mouth does, so turning probably looks worse than walking.

The age has a different fault. It is f.age() plus the time since arrival, capped at 2.0. Say the frame with age 10 arrives at 100 and the one with age 11 only at 102. A draw at 101.95 uses 11.95, but the first draw at 102.0 with the new frame uses 11.0. The animation steps back by almost a whole tick and then replays that stretch. Both faults come from treating each frame as a complete picture rather than as the next point of a continuing effect.

My answer is a small state object per breath, BreathMotion, held by Visible beside the water state that pursuit effects already keep there. It remembers the pose drawn last and the pose it is heading for. When a frame of the same serial arrives, the blend starts from the pose actually drawn, at the time it was drawn. At the instant of change the picture is therefore identical, whatever the previous blend had reached.

I considered blending from the previous frame's values, starting at v.arrival. That is simpler but wrong in two ways. arrival comes from the level's tick counter and has no fractional part, whereas the render time probably does, so a frame handled late in a tick would find its blend already mostly over. And if the previous blend were unfinished, starting from the old frame's pose would itself cause a jump. The last drawn pose and its time avoid both problems.

Extrapolating from the last two origins is the other obvious candidate. It removes the delay but overshoots whenever the caster stops or turns sharply, and then has to pull back. A breath that trails slightly looks better than one that swings past its target. The price of blending is that the drawn breath lags the newest frame by about one frame interval, and for a visual effect I accept that.

The blend lasts as long as the ages of the two frames differ. Age is already added to a difference of level times in the call to breathVisualSeconds, so the two share a unit. I prefer it to the gap between arrivals because network jitter does not affect it. The length is held between 1 and 4: a repeated frame with equal age still gets a positive span, and a long gap does not turn into a slow drift.

With the first example the start is 100.9 and the span 1. The draw at 101.0 shows x of about 0.06, the one at 101.4 about 0.3, and from 101.9 on it shows exactly 0.6. In the second example the age is the larger of the one last shown and the newly computed one, so it holds at 11.95 from 102.0 until the new frame's own clock passes that value at 102.95. A short hold is much less noticeable than a rewind, and since the cap is 2.0 the hold cannot last longer than about two ticks if frame ages do not fall within a serial.

Direction needs more care than origin. A straight mix of two unit vectors shrinks in the middle and collapses when they are opposite. I turn the starting direction by a slerped part of the rotation that leads to the target, which keeps its length, and I normalize the result so that repeated restarts cannot accumulate error. If a frame ever carried a zero direction, normalizing would give non-finite values and each new blend could inherit them, so follow goes straight to the new frame when the direction shown last is not finite.

Teleports must not be smeared across the landscape. If the new origin is more than 8 blocks from the one last drawn, BreathMotion takes the new pose immediately. The same happens when nothing has been drawn yet, because then there is no pose to continue from. A changed serial already creates a new Visible in accept, so it gets a new BreathMotion too, and neither pose nor age leaks from one spell into the next.

Range, collision and normal stay those of the newest frame. They describe what the breath strikes, and a value halfway between floor and wall would belong to no surface at all. The normal is still taken into the breath's local space through the conjugate of the rotation, and that rotation now comes from the blended direction, so the normal keeps its world-space direction once the pose applies it. The strike itself can therefore still change in one step, which I think is the honest picture.

The order in render matters. The motion has to advance before the distance test, because otherwise a breath out of view would keep a stale drawn pose and come back from the wrong place. The test then uses the blended origin with the same squared limit of 10000. If drawing pauses for a while, the elapsed time exceeds the span and the next draw lands directly on the target, so there is no visible catch-up.

Callers are untouched. QinglongSpells still hands a frame to QinglongEffects.accept, and ClientSetup still calls reload, both with the same signatures. In accept the follow call has to come before v.f is overwritten, since it needs the age of the frame being replaced. Pursuit frames get no BreathMotion and keep their water state as before.

A test should pin the blend with the numbers above: the pose equal to the last drawn one at the start time, halfway at half the span, and exactly the target at the end. It should also cover two frames arriving between draws, a repeated age, an origin jump just under and just over 8 blocks, opposite directions staying at unit length, and an age that never falls within one serial. How often the server sends breath frames still has to be checked; if the interval is usually longer than 4 ticks, the upper bound is worth raising.

@@ -3,7 +3,8 @@
  * render frame after particles. accept drops frames older than the one held and keeps one Visible
  * per owner and pursuit flag; for pursuit frames it also feeds shots into a
  * FlyingWaterDragonClientState. render samples that state for pursuit effects and otherwise draws
- * a breath from the frame's origin. The map is cleared when the client level object changes, on
+ * a breath, which BreathMotion carries smoothly from one frame's origin and direction to the
+ * next. The map is cleared when the client level object changes, on
  * reload and on logout, and per entity when it leaves a client level.
  */
 package com.teldavo.cultivation.client.dragonplayer;
@@ -44,13 +45,96 @@
 
     /**
      * Mutable per-effect record: the newest frame, the level time it arrived, and, for pursuit
-     * effects, the water state plus a mesh renderer of its own.
+     * effects, the water state plus a mesh renderer of its own. Breath effects hold a motion
+     * instead of a water state.
      */
     private static final class Visible {
         QinglongSpells.Frame f;
         long arrival;
         FlyingWaterDragonClientState water;
+        BreathMotion motion;
         final FlyingWaterDragonRenderer mesh = new FlyingWaterDragonRenderer();
+    }
+
+    /**
+     * Carries one breath from frame to frame. Origin and direction move from the pose drawn last
+     * to the pose of the newest frame, and the animation age never goes back.
+     */
+    private static final class BreathMotion {
+        private Vec3 fromOrigin;
+        private Vector3f fromDirection;
+        private Vec3 toOrigin;
+        private Vector3f toDirection;
+        /**
+         * Level time at which the current blend starts, and its length in the same unit.
+         */
+        private double start;
+        private double span = 1.0;
+        /**
+         * What the last render showed and when; shownOrigin is null until the first one.
+         */
+        private Vec3 shownOrigin;
+        private Vector3f shownDirection;
+        private double shownAt;
+        private double shownAge = Double.NEGATIVE_INFINITY;
+
+        BreathMotion(QinglongSpells.Frame f) {
+            snap(f.origin(), f.direction().m_252839_().normalize());
+        }
+
+        /**
+         * Heads for a newer frame of the same spell, whose age is the given number of ticks above
+         * that of the frame before it.
+         */
+        void follow(QinglongSpells.Frame f, double ticks) {
+            Vec3 origin = f.origin();
+            Vector3f direction = f.direction().m_252839_().normalize();
+            // Without a usable drawn pose there is nothing to continue from, and a teleport must
+            // not drag the breath across the level.
+            if (shownOrigin == null || !shownDirection.isFinite()
+                    || origin.m_82557_(shownOrigin) > BREATH_SNAP_DISTANCE_SQR) {
+                snap(origin, direction);
+                return;
+            }
+            // Starting at the pose and time of the last draw keeps the picture continuous even if
+            // the previous blend had not finished.
+            fromOrigin = shownOrigin;
+            fromDirection = shownDirection;
+            start = shownAt;
+            toOrigin = origin;
+            toDirection = direction;
+            span = Math.max(1.0, Math.min(BREATH_MAX_BLEND_TICKS, ticks));
+        }
+
+        private void snap(Vec3 origin, Vector3f direction) {
+            fromOrigin = origin;
+            fromDirection = direction;
+            toOrigin = origin;
+            toDirection = direction;
+        }
+
+        /**
+         * Moves the shown pose to level time now. An age below the one already shown is ignored,
+         * so a late frame holds the animation instead of rewinding it.
+         */
+        void advance(double now, double age) {
+            float t = (float) Math.max(0.0, Math.min(1.0, (now - start) / span));
+            if (t >= 1) {
+                shownOrigin = toOrigin;
+                shownDirection = toDirection;
+            } else {
+                shownOrigin = new Vec3(
+                        fromOrigin.f_82479_ + (toOrigin.f_82479_ - fromOrigin.f_82479_) * t,
+                        fromOrigin.f_82480_ + (toOrigin.f_82480_ - fromOrigin.f_82480_) * t,
+                        fromOrigin.f_82481_ + (toOrigin.f_82481_ - fromOrigin.f_82481_) * t);
+                // Turning the vector, rather than mixing the two, keeps its length at one.
+                Quaternionf turn = new Quaternionf().rotationTo(fromDirection, toDirection);
+                shownDirection = new Quaternionf().slerp(turn, t)
+                        .transform(new Vector3f(fromDirection)).normalize();
+            }
+            shownAt = now;
+            shownAge = Math.max(shownAge, age);
+        }
     }
 
     private record EffectKey(UUID owner, boolean pursuit) {
@@ -61,6 +145,14 @@
      * at the same time.
      */
     private static final Map<EffectKey, Visible> active = new HashMap<>();
+    /**
+     * Longest time, in ticks, that a breath takes to reach the pose of a new frame.
+     */
+    private static final double BREATH_MAX_BLEND_TICKS = 4.0;
+    /**
+     * Squared distance (8 blocks) beyond which a breath jumps to its new origin at once.
+     */
+    private static final double BREATH_SNAP_DISTANCE_SQR = 64.0;
     private static DragonWaterBreathRenderer breath;
     private static Object ownerLevel;
     /**
@@ -99,11 +191,17 @@
             if (f.ended()) {
                 active.remove(key); return;
             }
-            // A new serial starts a fresh Visible and discards the old water state and mesh; the
-            // same serial reuses them so accumulated shots carry on.
+            // A new serial starts a fresh Visible and discards the old water state, motion and
+            // mesh; the same serial reuses them so accumulated shots carry on and a breath glides
+            // on from where it was drawn.
             Visible v = old == null || old.f.serial() != f.serial() ? new Visible() : old;
             if (v.water == null && f.pursuit()) v.water = new FlyingWaterDragonClientState(f.serial());
             if (f.pursuit()) v.water.accept(f.shot());
+            if (!f.pursuit()) {
+                // v.f is still the previous frame here, so the ages give the time between the two.
+                if (v.motion == null) v.motion = new BreathMotion(f);
+                else v.motion.follow(f, f.age() - v.f.age());
+            }
             v.f = f; v.arrival = level.m_46467_(); active.put(key, v);
         }
     }
@@ -144,22 +242,27 @@
                     }
                     continue;
                 }
-                if (f.origin().m_82557_(camera) > 10000) {
+                // Advanced before the distance test, so a breath out of range keeps a current pose.
+                BreathMotion motion = v.motion;
+                motion.advance(now, f.age() + Math.min(2.0, now - v.arrival));
+                if (motion.shownOrigin.m_82557_(camera) > 10000) {
                     continue;
                 }
                 if (breath == null) breath = new DragonWaterBreathRenderer();
-                Vec3 rel = f.origin().m_82546_(camera);
+                Vec3 rel = motion.shownOrigin.m_82546_(camera);
                 pose.m_85837_(rel.f_82479_, rel.f_82480_, rel.f_82481_);
-                Vector3f forward = f.direction().m_252839_().normalize();
+                Vector3f forward = motion.shownDirection;
                 // rotation turns +Z onto the breath direction. The normal then goes through its
                 // conjugate so that, once the pose applies rotation, it keeps its world-space
                 // direction.
                 Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0, 0, 1), forward);
                 pose.m_252781_(rotation);
+                // Range, collision and normal describe the surface that was hit and are not
+                // blended: a value between two surfaces would belong to neither.
                 Vector3f normal = f.normal().m_252839_();
                 new Quaternionf(rotation).conjugate().transform(normal);
                 breath.render(pose, buffers,
-                        QinglongSpells.breathVisualSeconds(f.age() + Math.min(2.0, now - v.arrival)),
+                        QinglongSpells.breathVisualSeconds(motion.shownAge),
                         f.dragon() ? .525f : .1875f, f.range(), f.collision(), normal);
                 // Called after each breath draw; the pursuit path does not call it.
                 buffers.m_109911_();
